The settings view model factory returns a `SettingsViewModel` whatever class it is asked for. If a screen asks it for any other view model, the factory still resolves every service and builds a settings model. It then hands that back through an unchecked cast, so the failure shows up later as a confusing `ClassCastException` in the caller. The factory should refuse unsupported classes at once, with an error that names the requested class. It should do so before touching any service, and it should say plainly what it can build.

Right now `create` ignores `modelClass` completely. It reads fourteen values from `ServiceLocator`, builds a `SavedStateHandle` from the extras and returns `(T)new SettingsViewModel(...)`. Because `T` is erased, that cast checks nothing at runtime. A request for an unrelated view model class therefore gets a `SettingsViewModel` back without complaint. The error only appears where the result is finally used as the requested type. That is probably deep in the `ViewModelProvider` machinery or in the fragment that asked for it, and far from the real cause, which is the wrong factory being wired to that screen.

There is a second cost. Each of those `ServiceLocator` fields is read through `getValue()`, which looks like lazy initialisation. A misdirected request would force every one of them into existence before the mistake surfaces.

I want the check to run first, before any dependency is resolved. The natural test is `modelClass.isAssignableFrom(SettingsViewModel.class)`. That accepts `SettingsViewModel` itself and any supertype a caller might reasonably ask for, such as `ViewModel`, and it rejects everything else. On rejection I throw `IllegalArgumentException`, which is the usual way a factory reports an unsupported class, and the message names the class that was requested.

I then move the existing construction into a private method that returns `SettingsViewModel` and takes only the extras. `create` keeps the same signature, so nothing that currently hands this factory to a `ViewModelProvider` changes. The unchecked `(T)` cast also goes away. `create` now returns `modelClass.cast(...)` on the built model, so the type is actually checked at runtime and the compiler no longer has to trust a blind cast.

I considered checking with `modelClass == SettingsViewModel.class`. It is stricter than needed and would reject a caller asking for `ViewModel`, which works today and should keep working. I also considered a map of supported classes to builders. That would be speculative, because this factory exists for one model. The constructor's comment about touching the service locator still holds. The constructor still reads `ServiceLocator.INSTANCE` and I leave it alone. The `locator` local moves into the helper unchanged. Documentation on the class and on `create` states the contract, so the exception is not a surprise.

Take two examples. With `modelClass = SettingsViewModel.class` and valid extras, the behaviour is the same before and after: every service is resolved, a `SavedStateHandle` is created and a `SettingsViewModel` is returned. With `ViewModel.class` the result is also unchanged, because `ViewModel` is assignable from `SettingsViewModel`. Suppose instead a caller passes some other view model subclass. Today all fourteen locator values are resolved, a settings model is built and returned, and the caller probably fails later with a `ClassCastException`. After the change, the call throws `IllegalArgumentException` with a message ending in "<that class name> was requested", and no locator value is read inside `create`.

A test should pin down three cases. Requesting `SettingsViewModel.class` yields an instance of it. Requesting `ViewModel.class` also yields a `SettingsViewModel`. Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that class's name. If the test can observe the locator, it should also confirm that no service is resolved on the rejecting path. Behaviour for extras that lack the saved-state owner keys stays as it is, because `SavedStateHandleSupport.createSavedStateHandle` is still called exactly as before.

@@ -6,6 +6,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+/**
+ * Creates {@link SettingsViewModel} instances with their dependencies taken
+ * from the {@link ServiceLocator}. Requests for any other view model class
+ * are rejected.
+ */
 public final class SettingsViewModelFactory3 implements ViewModelProvider.Factory {
 
     public SettingsViewModelFactory3() {
@@ -15,11 +20,29 @@
         final ServiceLocator locator = ServiceLocator.INSTANCE;
     }
 
+    /**
+     * Creates a {@link SettingsViewModel} for the given class.
+     *
+     * @throws IllegalArgumentException if {@code modelClass} cannot hold a
+     *     {@link SettingsViewModel}; no dependency is resolved in that case.
+     */
     @Override
     public final <T extends ViewModel> T create(
         Class<T> modelClass,
         CreationExtras extras
     ) {
+        if (!modelClass.isAssignableFrom(SettingsViewModel.class)) {
+            throw new IllegalArgumentException(
+                "SettingsViewModelFactory3 can only create SettingsViewModel, but "
+                    + modelClass.getName()
+                    + " was requested"
+            );
+        }
+
+        return modelClass.cast(createSettingsViewModel(extras));
+    }
+
+    private SettingsViewModel createSettingsViewModel(CreationExtras extras) {
         final ServiceLocator locator = ServiceLocator.INSTANCE;
         final InstallId installId = (InstallId)ServiceLocator.installId.getValue();
         final AppKey appKey = (AppKey)ServiceLocator.appKey.getValue();
@@ -39,7 +62,7 @@
             extras
         );
 
-        return (T)new SettingsViewModel(
+        return new SettingsViewModel(
             installId,
             appKey,
             appVersion,
